A welcome entry on screen shows only the user name. When the same entry is counted again, combCount goes up and the hold time restarts, but the viewer sees nothing change and cannot tell why the item stays longer.

Show the count in bold after the name, as "x2", "x3" and so on, with "x99+" above 99, and give it a short pop each time it rises. A single entry keeps its plain name. The count must survive long names where the name view has a pixel maximum width, and the pop must not affect how long the item stays. A giftType 0 bean that arrives with combCount below 1 starts at 1.

The welcome item already has the data for a repeat counter, but it never draws one. The comment on addCount says that combCount goes up by one with each call, and showCombCount is the place meant to put that number on screen. Its body is empty. The only text that setData writes for the user is giftBean.userName, so an item counted five times looks exactly like an item counted once.

That matters because addCount does have one visible effect: it restarts the pending what=0 message, so the item stays on screen longer. Without a number, the viewer sees an entry that lingers for no apparent reason.

The class also holds the start of an animation for this number. initNumAnim builds a number scale animation of 200 ms from LiveAnimationUtils and registers the view itself as the listener. I cannot simply start that animation from showCombCount. When it ended, it would land in the last branch of onAnimationEnd, which posts what=0 after showTime, and showTime is the 2000 ms fallback there. Every repeat would then schedule a second exit message beside the one that addCount manages, and the item could leave at the wrong moment.

A second reason against that animation is that it works on a whole View. There is no separate number view among the fields here, and adding one would mean changing the layout resource or inserting a view into a parent whose type I would have to guess. In the wrong kind of parent, the badge could land on top of the avatar. I therefore draw the count inside tvUserName, directly after the name, where its position follows from the text itself.

Scaling tvUserName as a whole would make the name jump together with the number. Instead, the count becomes a ReplacementSpan with its own scale. Its getSize always returns the width of the unscaled label, so the pop never changes the measured width, and each frame only needs an invalidate of the text view instead of a new layout pass. The scale runs from 0.4 to 1 and never goes above 1, so the number grows into the space that is already reserved and is not clipped at the edge of the text view.

numAnim becomes a ValueAnimator, still with a duration of 200 ms. A ValueAnimator does not report to Animation.AnimationListener, so onAnimationEnd never hears of the pop and the exit timing stays with the in animation and addCount. The last branch of onAnimationEnd keeps its behaviour for any other Animation that uses the listener. Only its comment has to change, as does the sentence in the file header, because both name the number animation as something that reaches that branch.

Take a bean with userName "Guest" and combCount 1. Today setData shows "Guest", and after addCount(1) the bean holds combCount 2 while the screen still says "Guest". With the new lines, setData still shows "Guest", because 1 is below COMB_COUNT_MIN_SHOWN. After addCount(1) the view shows "Guest x2", and the "x2" part grows from 0.4 to full size within 200 ms.

At the other end, a bean that reaches combCount 120 shows "Guest x99+". The cap limits the label to four characters, so a very active entry cannot push the name out. combCount itself is not capped, so anything that reads the bean still gets 120.

The starting value needs care. If a bean arrives with combCount 0, the first addCount would give 1, and the item would show no count although the user has been counted twice. setData therefore lifts a value below 1 to 1 before it draws. This is a change that the owner of the bean can notice, but it only touches beans of giftType 0, because the early return for other types comes first. A bean that already carries 3 when it is shown displays "x3" at once, without a pop, since nothing has just been added.

Long names are the obvious way to lose the number. If the name view has a maximum width and truncates at the end, the count at the end of the text is the first thing to vanish. fitUserName therefore measures the gap and the label, subtracts them and the compound padding from maxWidth, and ellipsizes only the name to what is left. With a maxWidth of 200 px, no padding and a reserved width of 40 px, the name gets 160 px. When maxWidth is unset, TextView reports Int.MAX_VALUE, and the name is used whole. If the layout limits the name by its parent and not by a pixel maximum width, the end of the text could still be cut, so that has to be checked against the welcome layout.

The gap between name and label is a no-break space, so the count does not wrap onto a line of its own away from the name. The label is also real text under the span, which means that accessibility services which read the view's text get the count as well. A null userName is treated as empty when there is a count, and is passed straight through as before when there is none.

Reuse of the item for a giftType 0 bean leaves no old count behind, because setData then always rewrites the whole text and cancels a running pop first. The parent layout hands the same sendGift to setData on its first or last item, so items are clearly refilled over time, and a count from an earlier entry must not leak into the next one. showCombCount also returns early when giftType is not 0, matching setData, which writes no name for those beans. Repeats that arrive in quick succession each cancel the previous animator and build a new span, so only the latest number moves.

The bold face comes from the span's own Paint, which copies the paint it is given and switches on fake bold. The count therefore follows the colour and size of the name without a new resource. I prefer this to a fixed accent colour, because the background of the welcome layout is a design matter that this class does not settle.

A test should pin down the text for counts 1, 2, 99 and 100, which are "Guest", then the name followed by "x2", "x99" and "x99+". It should check that a bean with combCount 0 holds 1 after setData and 2 after one addCount, and that a bean with another giftType keeps its 0 through setData. The timing deserves its own case: after a pop has run to its end, handler2 must hold no more what=0 messages than before it. Finally, a long name in a view with a small maxWidth should still end with the count.

@@ -4,17 +4,26 @@
  * in animation, but only for giftType 0. When the in animation ends, a what=0 message is posted to
  * handler2 after the bean's giftShowTime, and addCount can push that deadline back. When the out
  * animation ends, the listener's onAllAnimationEnd fires and the item returns to the default
- * state. When any other animation ends, including the number scale animation, the same message is
- * posted after 2000 ms.
+ * state. When any other view animation ends, the same message is posted after 2000 ms. From the
+ * second entry on, the combo count is drawn after the user name and pops each time it rises; that
+ * pop is a ValueAnimator and has no influence on the cycle.
  */
 package com.module.gift.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +34,7 @@
 import com.module.gift.GiftAnimListener
 import com.module.gift.R
 import com.module.gift.player.AnimationPlayerView
-import com.module.gift.utils.LiveAnimationUtils
+import kotlin.math.ceil
 
 class DanmuWelcomeItemLayout @JvmOverloads constructor(
     context: Context,
@@ -65,7 +74,7 @@
     private var levelIv: ImageView? = null
     private var ivSendGiftUserImg: ImageView? = null
     private var tvUserName: TextView? = null // 用户名
-    private var numAnim: Animation? = null
+    private var numAnim: ValueAnimator? = null
 
     private var giftItemLayoutBackground: FrameLayout? = null
 
@@ -105,7 +114,11 @@
 
         llGiftRoot?.visibility = View.VISIBLE
 
-        tvUserName?.text = giftBean.userName
+        // A bean without a count stands for its first entry, so the next addCount makes it 2.
+        if (giftBean.combCount < 1) {
+            giftBean.combCount = 1
+        }
+        renderUserName(giftBean.userName, giftBean.combCount)
 
         // A null or empty head image loads with no source, so only the placeholder shows.
         if(giftBean.headImg.isNullOrEmpty()){
@@ -132,13 +145,71 @@
         }
     }
 
+    /**
+     * Redraws the name with the new count and plays the pop on the count alone.
+     */
     private fun showCombCount(count: Int) {
-
+        val bean = giftBean ?: return
+        // setData writes a name only for giftType 0, so there is nothing to extend for others.
+        if (bean.giftType != 0) return
+        renderUserName(bean.userName, count)?.let {
+            initNumAnim(it)
+            numAnim?.start()
+        }
+    }
+
+    /**
+     * Writes the user name, followed by the count once it reaches COMB_COUNT_MIN_SHOWN. Returns
+     * the span that draws the count, or null when the plain name is shown.
+     */
+    private fun renderUserName(userName: CharSequence?, count: Int): CombCountSpan? {
+        numAnim?.cancel()
+        val nameView = tvUserName ?: return null
+        if (count < COMB_COUNT_MIN_SHOWN) {
+            nameView.text = userName
+            return null
+        }
+        val label = if (count > COMB_COUNT_MAX_SHOWN) {
+            "x${COMB_COUNT_MAX_SHOWN}+"
+        } else {
+            "x$count"
+        }
+        val span = CombCountSpan(label)
+        val reserved = nameView.paint.measureText(COMB_COUNT_GAP) + span.labelWidth(nameView.paint)
+        val text = SpannableStringBuilder(fitUserName(nameView, userName, reserved))
+            .append(COMB_COUNT_GAP)
+            .append(label)
+        text.setSpan(
+            span,
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = text
+        return span
+    }
+
+    /**
+     * Shortens the name so that reserved pixels stay free for the count. Without a maximum width
+     * in pixels on the view, the name is returned whole.
+     */
+    private fun fitUserName(
+        nameView: TextView,
+        userName: CharSequence?,
+        reserved: Float
+    ): CharSequence {
+        val name = userName ?: ""
+        val maxWidth = nameView.maxWidth
+        if (maxWidth <= 0 || maxWidth == Int.MAX_VALUE) return name
+        val padding = nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        val available = (maxWidth - padding - reserved).coerceAtLeast(0f)
+        return TextUtils.ellipsize(name, nameView.paint, available, TextUtils.TruncateAt.END)
     }
 
     /**
      * This restarts the pending what=0 message posted after the in animation. For example,
-     * sendGiftSize 1 with group 10 becomes 11, and combCount goes up by one.
+     * sendGiftSize 1 with group 10 becomes 11, and combCount goes up by one; showCombCount then
+     * draws the new combCount after the user name.
      */
     fun addCount(group: Int) {
         giftBean?.let {
@@ -213,8 +284,8 @@
             animListener?.onAllAnimationEnd(index, giftBean)
             state = GIFT_ITEM_STATE_DEFAULT
         } else {
-            // Reached by any other animation that uses this listener, such as the number
-            // animation, and posts what=0 after 2000 ms.
+            // Reached by any other Animation that uses this listener, and posts what=0 after
+            // 2000 ms. The number animation is a ValueAnimator and never gets here.
             handler2.sendEmptyMessageDelayed(0, showTime)
         }
     }
@@ -224,11 +295,16 @@
     /**
      * 数字动画
      */
-    private fun initNumAnim() {
-        // Its listener is this view, so its end falls into the last branch of onAnimationEnd.
-        numAnim = LiveAnimationUtils.getGiftNumberScaleAnimation()
+    private fun initNumAnim(span: CombCountSpan) {
+        // It scales only the span and does not report to onAnimationEnd, so it cannot post a
+        // what=0 message and change how long the item stays.
+        numAnim = ValueAnimator.ofFloat(COMB_COUNT_START_SCALE, 1f)
         numAnim?.duration = 200
-        numAnim?.setAnimationListener(this)
+        numAnim?.interpolator = DecelerateInterpolator()
+        numAnim?.addUpdateListener {
+            span.scale = it.animatedValue as Float
+            tvUserName?.invalidate()
+        }
     }
 
     override fun getMemberInAnimation(): Animation {
@@ -240,4 +316,67 @@
     override fun getMemberOutAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.gift_anim_out_from_left)
     }
+
+    /**
+     * Draws the count in bold, in the colour and size of the name. The reported width is always
+     * that of the unscaled label, so a change of scale needs a redraw but no new layout.
+     */
+    private class CombCountSpan(private val label: String) : ReplacementSpan() {
+
+        var scale = 1f
+
+        private val labelPaint = Paint()
+
+        fun labelWidth(paint: Paint): Int {
+            labelPaint.set(paint)
+            labelPaint.isFakeBoldText = true
+            return ceil(labelPaint.measureText(label)).toInt()
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The count takes the metrics of the name, so it does not change the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return labelWidth(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val width = labelWidth(paint)
+            canvas.save()
+            canvas.scale(scale, scale, x + width / 2f, (top + bottom) / 2f)
+            canvas.drawText(label, x, y.toFloat(), labelPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // A single entry shows the plain name.
+        const val COMB_COUNT_MIN_SHOWN = 2
+
+        // Higher counts are shown as this number with a plus sign.
+        const val COMB_COUNT_MAX_SHOWN = 99
+
+        // A no-break space keeps the count on the same line as the end of the name.
+        const val COMB_COUNT_GAP = "\u00A0"
+
+        // The pop grows up to 1, so it never leaves the measured width of the count.
+        const val COMB_COUNT_START_SCALE = 0.4f
+    }
 }
